The progress bar screen never shows its progress bar. One is constructed and marked visible, but it never joins the screen, so the user sees nothing, and it has no link to the thirteen views that can be clicked away. Those views also all come back when the activity is recreated, for example on rotation.

We want a bar along the bottom edge that shows how many of the thirteen views have been hidden so far and moves with every click. Hidden views should stay hidden after a recreation, with the bar showing the matching count.

The name of the class and the call chain both promise a progress bar, yet showProgressBar only builds a ProgressBar in a local variable, sets it to VISIBLE and returns. Nothing gives that object a parent. A view without a parent is never measured or drawn, so setting it to VISIBLE has no effect the user can see, and once the method returns nothing here refers to it any more.

Even if that object were attached, it would not say anything useful. It comes from the one-argument constructor, which gives the default spinner style. A spinner is indeterminate: it turns, and it ignores setProgress. What can actually progress on this screen is the set of thirteen views that disappear one at a time as they are clicked, so that is what the bar should measure.

There is a second gap that touches the same count. Each listener sets its own view to INVISIBLE and records this nowhere else. Android saves some state for views that have IDs, but visibility is not part of it. After a rotation the activity is built anew, the layout is inflated again and every view is back in whatever visibility the layout gives it, probably visible. A bar that counts hidden views would fall back to zero with them, which looks like lost progress. So I want to solve both together.

A concrete case: the user clicks the second and the fifth view. Today both become INVISIBLE, and the ProgressBar made earlier is unattached and unaware of it. If the device is then rotated, both views are back. With the new behaviour the bar has a maximum of 13 and stands at 2 after those clicks. On rotation a boolean array of length 13 goes into the bundle with true at indexes 1 and 4, the new activity hides those two views again, and its bar starts at 2.

For the bar itself I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, because that style is determinate and draws a filled portion. The maximum is the length of the array of view IDs, so the scale follows the list and is not a separate number that can drift from it. The object becomes a field, since the click handlers have to reach it after onCreate has finished.

To put it on screen there are two routes: declare it in the layout resource, or add it from code. The class already builds the bar in code at the end of the chain, and adding it there keeps the whole feature in one class. addContentView places it beside the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge at full width. The existing layout keeps its own measurements, as the bar is a sibling drawn over it and not a child inside it.

That overlay has one consequence to consider: the bar can cover a thin strip of whatever sits at the bottom of the layout. It is not clickable, so a touch on it falls through to the view beneath and the listeners still get their clicks. Whether the strip hides anything important depends on the layout and should be checked on a small screen.

For the count I considered a simple integer incremented in each listener. It would work for clicks, but it would be a second record of something the views already know, and it would have to be saved and restored in step with them. Counting the INVISIBLE views whenever the bar needs updating leaves one source of truth. Thirteen lookups per click cost nothing noticeable. It also makes a double count impossible, and an INVISIBLE view receives no further clicks anyway.

The listeners each change in one line. Instead of calling setVisibility directly they hand their captured view to a shared method that hides it and refreshes the bar. I keep thirteen listeners rather than folding them into a loop, because the wiring is correct as it stands and collapsing it would bury the feature in a much larger rewrite. The remark about INVISIBLE keeping the measured space moves to the shared method, where the call now lives.

Order inside onCreate matters. The restored views must be hidden before stepOne runs, because the chain ends in showProgressBar and that is where the first count is taken. Restoring in onRestoreInstanceState would come later, after the bar had already been filled, and would need a second refresh. Using the bundle given to onCreate, just ahead of the chain, gives the right value at once. On a first start the bundle is null and nothing is restored.

For the saved form I prefer flags by position over a list of resource IDs. Generated ID values can change between builds, while the order of the array is under our control. On reading, an absent array or one whose length differs from the list is ignored, so a mismatched bundle leaves the views as inflated instead of hiding the wrong ones or running past the end.

The progress value needs no entry of its own in the bundle, since it follows from the flags. The bar has no ID, so Android does not try to save or restore its progress behind our back either. The single key I add sits next to whatever super.onSaveInstanceState writes, and that call stays first.

At the limits the behaviour is plain. With nothing hidden the bar is there and empty at 0 of 13, assuming the layout starts with every view visible. With all thirteen hidden it is full at 13 and stays on screen. I do not make it vanish on completion, because the full bar is the only sign left that everything has been cleared. The toast still comes after the chain, and the token assignments are not involved. The opening comment of the file does need new wording, because it describes the bar only as something set to VISIBLE.

A test should launch the activity, check that the bar is attached with a maximum of 13 and a progress of 0, click two views and expect 2. It should then recreate the activity and expect the same two views INVISIBLE, the other eleven visible and the progress still at 2. Clicking one more after the recreation should give 3, which shows that the new listeners drive the new bar. A last case clicks all thirteen and expects 13, which would also expose an ID left out of the array or listed twice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the progress-bar-chain screen and attaches click handlers to thirteen views, each
- * hiding only the view clicked, then runs a six-method call chain that ends in a ProgressBar set
- * to VISIBLE. It then assigns eight fixed strings to a new TokenSetA and shows a short toast. All
+ * hiding only the view clicked, then runs a six-method call chain that ends in a ProgressBar along
+ * the bottom edge, which counts the views hidden so far. Hidden views stay hidden when the activity
+ * is recreated. It then assigns eight fixed strings to a new TokenSetA and shows a short toast. All
  * of these run synchronously in onCreate, so the handlers can fire only after the toast has been
  * requested.
  */
@@ -9,13 +10,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class ProgressBarChainActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "progressBarChainHiddenViews";
+
+    // The thirteen clickable views in the order onCreate wires them. Saved flags are matched to the
+    // views by their position in this array.
+    private static final int[] CHAIN_VIEW_IDS = {
+        R.id.progressBarChainFirstView,
+        R.id.progressBarChainSecondView,
+        R.id.progressBarChainThirdView,
+        R.id.progressBarChainFourthView,
+        R.id.progressBarChainFifthView,
+        R.id.progressBarChainSixthView,
+        R.id.progressBarChainSeventhView,
+        R.id.progressBarChainEighthView,
+        R.id.progressBarChainNinthView,
+        R.id.progressBarChainTenthView,
+        R.id.progressBarChainEleventhView,
+        R.id.progressBarChainTwelfthView,
+        R.id.progressBarChainThirteenthView
+    };
+
+    // Set by showProgressBar during onCreate, before any click can arrive.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +58,7 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its measured space, so the rest of the layout
-                // stays where it is.
-                firstView.setVisibility(View.INVISIBLE);
+                hideChainView(firstView);
             }
         });
         // From here to the thirteenth view the same block repeats with a different ID and local;
@@ -42,28 +67,28 @@
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideChainView(secondView);
             }
         });
         View thirdView = this.findViewById(R.id.progressBarChainThirdView);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideChainView(thirdView);
             }
         });
         View fourthView = this.findViewById(R.id.progressBarChainFourthView);
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideChainView(fourthView);
             }
         });
         View fifthView = this.findViewById(R.id.progressBarChainFifthView);
         fifthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideChainView(fifthView);
             }
         });
         // None of the listeners use the View argument they receive; each acts on the local it
@@ -72,49 +97,49 @@
         sixthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideChainView(sixthView);
             }
         });
         View seventhView = this.findViewById(R.id.progressBarChainSeventhView);
         seventhView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideChainView(seventhView);
             }
         });
         View eighthView = this.findViewById(R.id.progressBarChainEighthView);
         eighthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideChainView(eighthView);
             }
         });
         View ninthView = this.findViewById(R.id.progressBarChainNinthView);
         ninthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideChainView(ninthView);
             }
         });
         View tenthView = this.findViewById(R.id.progressBarChainTenthView);
         tenthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideChainView(tenthView);
             }
         });
         View eleventhView = this.findViewById(R.id.progressBarChainEleventhView);
         eleventhView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideChainView(eleventhView);
             }
         });
         View twelfthView = this.findViewById(R.id.progressBarChainTwelfthView);
         twelfthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideChainView(twelfthView);
             }
         });
         // The thirteenth is the last view wired before the chain starts.
@@ -122,9 +147,14 @@
         thirteenthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideChainView(thirteenthView);
+            }
+        });
+
+        // Has to come before the chain, because showProgressBar counts the hidden views.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
 
         // Six nested calls lead from stepOne to showProgressBar, after which control returns here
         // for the token assignments.
@@ -147,6 +177,19 @@
     }
 
     /**
+     * Stores one hidden flag per chain view, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[CHAIN_VIEW_IDS.length];
+        for (int i = 0; i < CHAIN_VIEW_IDS.length; i++) {
+            hiddenViews[i] = this.isChainViewHidden(CHAIN_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * stepOne to stepSix each call only their successor; stepSix is the one that calls
      * showProgressBar.
      */
@@ -175,10 +218,56 @@
     }
 
     /**
-     * Constructs a ProgressBar with this activity as context and sets it VISIBLE right away.
+     * Constructs a ProgressBar with one unit per chain view, fills it to the number of views
+     * already hidden and lays it over the bottom edge of the content.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility (View.VISIBLE);
+        // The horizontal style is determinate; the default spinner would ignore setProgress.
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(CHAIN_VIEW_IDS.length);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.updateProgressBar();
+        this.addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Hides a clicked view and moves the progress bar on. INVISIBLE keeps the measured space of the
+     * view, so the rest of the layout stays where it is.
+     */
+    void hideChainView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        this.updateProgressBar();
+    }
+
+    void updateProgressBar() {
+        int hiddenCount = 0;
+        for (int viewId : CHAIN_VIEW_IDS) {
+            if (this.isChainViewHidden(viewId)) {
+                hiddenCount++;
+            }
+        }
+        this.progressBar.setProgress(hiddenCount);
+    }
+
+    boolean isChainViewHidden(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views flagged in the saved state; flags that do not fit the array are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != CHAIN_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CHAIN_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                this.findViewById(CHAIN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
